The language selector test checks the stored language and the menu's start text, currency and flag after each button tap. After quit and after back it only checks the stored preferences, so a menu rebuilt in the wrong language, currency or flag there would still pass. Failures also never say which language row broke. A key missing from a properties file surfaces as a puzzling "expected null". The test should check the full menu state after quit and back as well. Every failure should name the row and check that caused it.

Today the loop taps each selector button, waits for the `MenuScreen`, and runs five assertions inline. They compare the language and country from `Prefs` with the row, and the start button text with the value read by `text()` from the language's properties file. They also compare the currency code of `menu.currencyFormat` and check with `assertSame` that the flag region is the atlas region named in the row. After the loop it taps `quitButton` and waits for the menu. It then waits for the menu a second time only to reach its `languageButton`, opens the selector again, presses back and waits once more. At the end it asserts only that `Prefs` still holds "hu" and "HU".

That tail is the weak spot. The header comment says quit and back return to the menu without changing the choice, but "the menu" there is never inspected. If returning from the selector without a choice rebuilt the menu from some default, the preferences would stay Hungarian while the screen showed something else. The test would stay green. The flag and currency are exactly what such a slip would break, and the loop already checks them.

The second weakness is diagnostic. Every assertion in the loop is bare, so a failure reads like "expected:<EUR> but was:<USD>" with no hint whether the German, French, Spanish or Italian row failed. Those four share the currency code. And if a properties file lacks `start_new_game`, `text()` returns null. The failure then reads "expected:<null> but was:<...>", which looks like a menu bug when it is really a missing translation.

I want one place that knows what a correct menu for a row looks like, used after every tap, after quit and after back. I pull the checks into two private static helpers. `assertStored` takes a row and checks language and country. `assertMenuShows` takes the menu and the row and checks the start text, currency and flag. Each assertion message starts with the row's button field name, such as "hungarianButton currency", so the failing row is obvious. I keep the two apart because the stored choice and the rendered menu are different claims. A failure message should say which one broke.

Another route is to make the last block loop over the choices again, or to hard-code "hu" and "HU" with the Hungarian currency and flag. Hard-coding repeats data the table already holds. If someone reorders the table, the hard-coded values drift and the comment lies. I instead take `choices[choices.length - 1]` as the expected row after quit and back. That stays true for whatever row the loop taps last, and the comment still names Hungarian because that is today's last row.

Inside `assertMenuShows` I first assert that the expected text is not null, with a message naming the missing key and language. I also assert that `Assets.textureAtlas.findRegion` found the flag before comparing identity. That way a misspelled region name is reported as such rather than as a mismatch against null. Both checks are stricter than before and loosen nothing, and the `assertSame` identity check stays. I need a new static import of `assertNotNull`. The comments about reading text from the language's own file and about the very same atlas region move into the helper with the code they describe.

The quit and back section also becomes more direct. I keep the `MenuScreen` returned after quit and tap its `languageButton`, instead of waiting for the menu twice. After back I keep the returned menu too and run both helpers on it. Declaring `menu` again after the loop is legal, because the loop's own `menu` is scoped to the loop body. The file header needs a small mend to say that quit and back keep the menu showing the stored choice, not only the preferences.

Take two inputs. Suppose the German file lacks `start_new_game` and the button shows a fallback. Today the failure reads "expected:<null> but was:<fallback>". With the helpers it reads "start_new_game missing for de". Or suppose back from the selector rebuilt the menu with the default flag while `Prefs` kept "hu". Today the test passes. With the helpers it fails with "hungarianButton flag" and the two regions.

Edge cases: the helpers must not change what a correct run does. For each row they assert the same values as before, in the same screens, so a working app still passes. The checks added after quit and back run on screens that already exist in the flow. The loop still leaves the selector open after the last row, so `selector.quitButton` is tapped on the same screen as today. What the test now pins down is that no path out of the selector, whether tap, quit or back, leaves the menu out of step with the stored language.

@@ -2,11 +2,13 @@
  * Runs the language selector from a first start and taps each language button in turn. Each tap
  * must store the language and country. It must also open the menu with that language's start text,
  * currency and flag. The menu's language button then reopens the selector. Quit and back return to
- * the menu without changing the stored choice.
+ * the menu without changing the stored choice, and that menu still shows the stored language's text,
+ * currency and flag.
  */
 package app.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import com.badlogic.gdx.Gdx;
@@ -35,30 +37,46 @@
         for (String[] choice : choices) {
             tap(get(selector, choice[0]));
             MenuScreen menu = waitForScreen(MenuScreen.class);
-            assertEquals(choice[1], Prefs.getLanguage());
-            assertEquals(choice[2], Prefs.getCountry());
-            // The expected text comes from the language's own properties file, not from the app's
-            // lookup.
-            assertEquals(text(choice[1], "start_new_game"), menu.startButton.getText().toString());
-            assertEquals(choice[3], menu.currencyFormat.getCurrency().getCurrencyCode());
-            // The very same atlas region object must be the button's image.
-            assertSame(Assets.textureAtlas.findRegion(choice[4]),
-                    ((TextureRegionDrawable) menu.languageButton.getStyle().imageUp).getRegion());
+            assertStored(choice);
+            assertMenuShows(menu, choice);
 
             // Reopens the selector for the next row; the loop leaves it open after the last one.
             tap(menu.languageButton);
             selector = waitForScreen(LanguageSelectorScreen.class);
         }
 
+        // Hungarian, the last row tapped, is still stored and shown after quit and back.
+        String[] last = choices[choices.length - 1];
         tap(selector.quitButton);
-        waitForScreen(MenuScreen.class);
-        tap(waitForScreen(MenuScreen.class).languageButton);
+        MenuScreen menu = waitForScreen(MenuScreen.class);
+        assertStored(last);
+        assertMenuShows(menu, last);
+
+        tap(menu.languageButton);
         waitForScreen(LanguageSelectorScreen.class);
         pressBack();
-        waitForScreen(MenuScreen.class);
-        // Hungarian, the last row tapped, is still stored after quit and back.
-        assertEquals("hu", Prefs.getLanguage());
-        assertEquals("HU", Prefs.getCountry());
+        menu = waitForScreen(MenuScreen.class);
+        assertStored(last);
+        assertMenuShows(menu, last);
+    }
+
+    private static void assertStored(String[] choice) {
+        assertEquals(choice[0] + " language", choice[1], Prefs.getLanguage());
+        assertEquals(choice[0] + " country", choice[2], Prefs.getCountry());
+    }
+
+    private static void assertMenuShows(MenuScreen menu, String[] choice) throws Exception {
+        // The expected text comes from the language's own properties file, not from the app's
+        // lookup.
+        String expected = text(choice[1], "start_new_game");
+        assertNotNull("start_new_game missing for " + choice[1], expected);
+        assertEquals(choice[0] + " start text", expected, menu.startButton.getText().toString());
+        assertEquals(choice[0] + " currency", choice[3], menu.currencyFormat.getCurrency().getCurrencyCode());
+        // The very same atlas region object must be the button's image.
+        Object flag = Assets.textureAtlas.findRegion(choice[4]);
+        assertNotNull("atlas region missing: " + choice[4], flag);
+        assertSame(choice[0] + " flag", flag,
+                ((TextureRegionDrawable) menu.languageButton.getStyle().imageUp).getRegion());
     }
 
     private static String text(String language, String key) throws Exception {
